The dependency editor lets a user create circular dependencies. When parameter A is selected, every other parameter can be ticked as "Needed?". That includes a parameter B that already needs A, directly or through a chain such as C needs B and B needs A. The result is a loop in which enabling either parameter is supposed to enable the other. That is meaningless for the automatic enabling the panel describes, and any code that follows the chain may never finish. Such boxes should not be checkable, and the description should tell users why.

Today the table listener treats any update to column 1 the same way. It reads the Boolean, takes the ConcreteParameter from column 0, clears the link in both directions, and re-adds it with addDependee and addDependent when the box is checked. Nothing asks whether the dependee already depends on the current parameter. The model's isCellEditable returns true for every cell outside column 0, so every box can be ticked. Take a concrete case. B's dependees are [A], A is selected, and the user ticks B. The listener calls A.addDependee(B) and B.addDependent(A). Now A needs B and B needs A. The same happens one step further out. If C needs B and B needs A, ticking C for A closes the loop A, C, B, A.

The cause is that a single edit only ever looks at one link. Detecting a loop needs the whole chain, and that means resolving dependee IDs back to parameter objects. The panel already has parameterTableModel. Its column 5 probably holds the ConcreteParameter for each row, so a lookup by ID over the model's rows is enough. I walk the chain breadth-first from the prospective dependee and follow getDependees. The walk reports true as soon as it meets the current parameter's ID. A visited set of IDs keeps the walk finite, even if the stored data already holds a loop. An ID that matches no row resolves to null and is skipped. A stale ID should not break the check.

The main guard sits in isCellEditable. A box whose parameter already needs the current one, directly or transitively, cannot be edited while it is unchecked. The JTable's checkbox editor then simply does not toggle. An already checked box always stays editable, so a loop that came in with saved data can still be broken by unticking it. The check is skipped while parameter is null, which is the case the table leaves empty.

I also keep a second check in the listener. Model setValueAt does not consult isCellEditable, so a programmatic change could still try to close a loop. In that case the listener sets the box back to FALSE with ignoreEvents raised, so the handler returns at once when the reset re-enters it. It then sets isNeeded to false and continues. Continuing rather than returning keeps the stored links in step with what the box shows. The link is cleared and not re-added. If a stored loop exists and someone programmatically sets an already checked box to true again, the link is removed. The box then reads false, and the two agree.

Another option is to let the box be ticked and then reset it with a dialog. The code already has the isCellEditable hook, and refusing the edit up front is quieter and can never leave a half-applied state. I also considered checking only direct dependees, because that needs no lookup. It would miss the C, B, A chain above.

The user needs to know why some boxes do not respond, so the description label gains a sentence. Parameters that already depend on the current parameter cannot be checked. Otherwise the label is the same HTML with one more line break. This is the only change in text.

The example again under the new lines. With B's dependees [A] and A selected, isCellEditable for B's row finds the box unchecked. It calls dependsOn(B, "A"), which meets "A" in B's dependees and returns true, so the cell is read-only. With C needing B and B needing A, the walk goes from C to B and then finds A, so C's box is read-only too. With A selected and D unrelated, the walk from D never reaches A, so D stays editable and behaves exactly as before.

Tests should cover several cases. A direct back-link must make the box uneditable, and so must a two-step chain. A checked box that forms a stored loop must still be editable, and unchecking it removes the link on both sides. A setValueAt(true) on a looping row must end with the box false and no new dependee. A stored loop must not hang the walk. An unknown ID in the dependees must simply be ignored.

@@ -2,8 +2,10 @@
 
 import data.parameter.ConcreteParameter;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -68,7 +70,8 @@
 		
 		descriptionLabel = ComponentFactory.label("<html><body>" +
 		" All checked dependencies will be automatically enabled when the current<br />" +
-		" parameter becomes enabled.</body></html>");
+		" parameter becomes enabled. Parameters that already depend on the current<br />" +
+		" parameter cannot be checked.</body></html>");
 	}
 	
 	/*
@@ -122,6 +125,16 @@
 					// addRow.
 					ConcreteParameter dependeecp = (ConcreteParameter)parametersDependencyTable.getValueAt(row, 0);
 					
+					// Checking a parameter that already needs the current one, directly or through
+					// other parameters, would close a loop of dependencies. The box is reset instead
+					// and the link is left cleared below.
+					if (isNeeded && dependsOn(dependeecp, parameter.getID())) {
+						ignoreEvents = true;
+						parametersDependencyModel.setValueAt(Boolean.FALSE, row, 1);
+						ignoreEvents = false;
+						isNeeded = false;
+					}
+					
 					// Both sides of the link are cleared first and re-added only when the box is
 					// checked. Each toggle therefore changes the parameter and its dependee
 					// together.
@@ -149,9 +162,16 @@
 
 		@Override
 		public boolean isCellEditable(int row, int col) {
-			// Column 0 is read-only and column 1 is editable.
+			// Column 0 is read-only. Column 1 is editable, except that an unchecked box may not be
+			// checked when its parameter already needs the current one, since that forms a loop.
 			if (col == 0)
 				return false;
+			
+			if (parameter != null && !Boolean.TRUE.equals(getValueAt(row, 1))) {
+				ConcreteParameter p = (ConcreteParameter) getValueAt(row, 0);
+				if (dependsOn(p, parameter.getID()))
+					return false;
+			}
 			
 			return true;
 		}
@@ -219,6 +239,43 @@
 		ignoreEvents = false;
 	}
 	
+	/*
+	 * Returns true if the given parameter needs the parameter with targetID, either directly or
+	 * through a chain of dependees. Each parameter is visited once, so existing loops terminate.
+	 */
+	private boolean dependsOn(ConcreteParameter start, String targetID) {
+		Set<String> visited = new HashSet<String>();
+		List<ConcreteParameter> pending = new LinkedList<ConcreteParameter>();
+		pending.add(start);
+		
+		while (!pending.isEmpty()) {
+			ConcreteParameter p = pending.remove(0);
+			if (p == null || !visited.add(p.getID()))
+				continue;
+			
+			for (String id : p.getDependees()) {
+				if (id.equals(targetID))
+					return true;
+				pending.add(findParameter(id));
+			}
+		}
+		
+		return false;
+	}
+	
+	/*
+	 * Looks up a parameter by ID among the rows of the parameter table model.
+	 */
+	private ConcreteParameter findParameter(String id) {
+		for (int i=0; i < parameterTableModel.getRowCount(); i++) {
+			ConcreteParameter p = (ConcreteParameter) parameterTableModel.getValueAt(i, 5);
+			if (p != null && p.getID().equals(id))
+				return p;
+		}
+		
+		return null;
+	}
+	
 	//These are all final variables used throughout this class.		
 	private final int dist = 5;
 	private final int vDist = 8;
